When the picture in a picture-to-word exercise fails to load, the learner sees only the error image, and the page offers no way to try again. They are left choosing a word for a picture they cannot see. Let the learner tap the error image to load the picture again. Tapping a picture that has loaded, or is still loading, should do nothing.

displayExercise builds a Glide request for data.imageUrl, gives it a rounded error drawable and sends it straight into binding.question. The request and the drawable are both temporary values in one chained call, so nothing on the page can refer to either afterwards. If the load fails, Glide puts the error drawable in the view and this code has no further step. That matters more here than it would for a decorative image, because the picture is the question itself.

The smallest way to offer a second attempt is to keep both values as locals and let a click listener on the picture use them. The listener has to know whether the load failed. A Glide RequestListener with a failure flag would tell it, but that means more imports, two callbacks and a field to reset for every exercise. The view already holds the answer: Glide sets the very drawable passed to error() when a load fails, so an identity comparison between binding.question.drawable and that drawable is enough. I set the listener inside displayExercise rather than in setupViews, because the request belongs to one exercise. If another exercise is displayed in the same fragment, its listener replaces the earlier one along with its request.

Take an imageUrl whose server times out. At present the error drawable appears and a tap on it has no effect. With the new lines, the comparison is true and the same request goes into the view again, with the same crop and the same 16 dp corners. If the second attempt succeeds, the picture replaces the error image; if it fails, the same drawable comes back and another tap works. For an imageUrl that loads the first time, the view holds the loaded picture, the comparison is false and the tap is ignored, so a good picture never flickers.

Taps during loading need care too. The request sets no placeholder, so the view holds no error drawable while a load is running, and an impatient second tap does not start anything. An empty imageUrl fails at once and fails again on every tap, which is harmless. The spoken prompt and the call to submitOptions stay outside the listener, so a retry neither repeats the speech nor resets the options. The fragment is created through newInstance with a question index, and that is unaffected. The picture does become a clickable view, which a screen reader will probably announce; I accept that, since the tap has a purpose when loading fails.

The class comment describes what happens on a failed load, so it should mention the tap. A test should pin down three cases: a tap after a failure starts a new load, a tap on a loaded picture starts none, and a retry leaves the prompt and the options alone.

@@ -2,7 +2,8 @@
  * An exercise page where the user picks the word that matches a shown picture. setupViews builds a
  * horizontal option list whose clicks go straight to handleOptionSelected. displayExercise speaks
  * a fixed prompt and loads the question image with Glide, center-cropped with 16 dp rounded
- * corners, or a rounded error drawable if loading fails; it then gives the options to the adapter.
+ * corners, or a rounded error drawable if loading fails; tapping that drawable loads the image
+ * again. It then gives the options to the adapter.
  * The option's collectFlag decides correctness, which goes first to the base class feedback and
  * then to the answer listener. Unlike the audio page, it keeps no auto-play state.
  */
@@ -58,19 +59,30 @@
         // image and options load.
         dinoUtils?.playTts(getString(R.string.word_to_match_picture))
 
+        // Kept in a local so that a tap can tell a failed picture from a loaded one.
+        val errorDrawable = ImageLoader.createRoundedDrawable(
+            CommonUiR.drawable.common_learn_default_img_error, DensityUtils.dpToPx(16)
+        )
+
         // Glide.with(this) ties the request to this fragment's lifecycle. Both the loaded image
         // and the error drawable get a 16 dp radius, each converted by its own helper.
-        Glide.with(this).load(data.imageUrl).transform(
+        val imageRequest = Glide.with(this).load(data.imageUrl).transform(
             CenterCrop(), RoundedCorners(
                 DisplayUtil.dpToPx(
                     AppContext.getAppContext(), 16f
                 )
             )
-        ).error(
-            ImageLoader.createRoundedDrawable(
-                CommonUiR.drawable.common_learn_default_img_error, DensityUtils.dpToPx(16)
-            )
-        ).into(binding.question)
+        ).error(errorDrawable)
+        imageRequest.into(binding.question)
+
+        // The question cannot be answered without its picture, so a tap on the error drawable
+        // loads it again. Taps on a loaded picture, or while loading, are ignored. The prompt is
+        // not repeated and the options stay as they are.
+        binding.question.setOnClickListener {
+            if (binding.question.drawable === errorDrawable) {
+                imageRequest.into(binding.question)
+            }
+        }
 
         // Null options become an empty mutable list, so the adapter is still called.
         optionsAdapter?.submitOptions(data.options?.toMutableList() ?: mutableListOf())
